The request params accept any userId string, even though that value is substituted straight into the request URL in place of `{userId}`. An empty id produces a URL with an empty path segment. An id with stray whitespace or control characters, such as a trailing space from input, is escaped and sent as-is instead of being refused. Either way the request goes to the wrong resource and fails far from where the bad value came from. Params built directly or decoded from serialized data should refuse such ids immediately, with a message that says what is wrong.

This class carries two values: a `userId` and a `UserWithRelations` body. It has two ways in. The public two-argument constructor runs `Intrinsics.checkNotNullParameter` on both values and stores them. The deserialization constructor checks the `seen` mask against 3, hands off to `PluginExceptionsKt.throwMissingFieldException` when a bit is absent, and stores whatever it was given. Nowhere does anything look at what `userId` actually contains. The URL builder puts `getUserId()` into the `{userId}` placeholder through `encodeURLQueryComponent`, so every string the class accepts becomes part of a request path.

That is the gap. A non-null string is not necessarily a usable id. With `userId = ""` the placeholder becomes nothing, and the path gets an empty segment where the id belongs. Depending on the route, that is a 404 or, worse, a request to a collection endpoint. With `userId = "42 "` the encoder escapes the space, probably to `%20`, so the server receives an id of `42%20` and reports a missing user. In both cases the failure appears when the response is parsed, long after the bad value was created at construction time in the init use case or during decoding.

I want the class itself to refuse such ids, because the class is the one point every path goes through. The direct constructor is used by application code and the deserialization constructor by `UserParamsSerializer`. Validating in the URL builder instead would catch the problem only when a request is built. It would also leave invalid params objects alive in the meantime, for example in equality comparisons or in serialized form. Validating in each caller would duplicate the rule and invite drift.

The rule itself stays narrow. An id is rejected if it is empty or if any character is whitespace (`Character.isWhitespace`) or an ISO control character (`Character.isISOControl`). I am not imposing a format such as digits only or a length limit. Nothing in the class suggests what real ids look like, and a tighter rule could reject valid ones. Empty, whitespace and control characters are never meaningful in an id placed in a path, and are almost certainly leftovers from input or concatenation. I do not trim. Silently changing `"42 "` to `"42"` would hide the upstream mistake and would make `getUserId()` return something other than what was passed.

I put the rule in one private static helper that returns `null` for a valid id and otherwise a message. Each constructor can then throw its own exception type with the same text. The direct constructor throws `IllegalArgumentException`, which is the usual signal for a bad argument, unlike the `NullPointerException` that `checkNotNullParameter` already produces there. The deserialization constructor throws `kotlinx.serialization.SerializationException`. The missing-field path already fails with a serialization error, and anything decoding this type will handle that family rather than a bare argument error. `SerializationException` extends `IllegalArgumentException`, so a caller catching the broader type still catches both. The message names the offending index for whitespace and control characters, so a trailing space is easy to spot.

Order matters in the deserialization constructor. The mask check has to stay first, so that a missing field is still reported as a missing field and not as an invalid id. `throwMissingFieldException` always throws. Still, Java does not know that, so the helper treats a `null` id as invalid ("userId is missing") rather than dereferencing it. In the direct constructor, the null checks still run first, so a null `userId` keeps producing exactly the exception it produces today. Only the new content check comes after.

Two examples. Today `new UserBodyParams("", body)` succeeds, and the URL builder later produces a path with an empty segment. With the check, it throws `IllegalArgumentException` with "userId must not be empty". Today `new UserBodyParams("42 ", body)` succeeds, and the request goes out with the space escaped. With the check, it throws with the message "userId must not contain whitespace or control characters, but was \"42 \" (offending character at index 2)". A decoded value of `"42"` with `seen = 3` behaves exactly as before, and so does `seen = 1`, which still reaches `throwMissingFieldException(1, 3, ...)`.

Nothing else in the class needs new behaviour. `write` encodes `userId` as element 0 and `body` as element 1 exactly as now. The wire format and the descriptor order are untouched. Because both constructors now guarantee a usable id, the comment on `write` can say so. That tells a reader of the serializer that an encoded value always decodes again, since the encoder can only ever see ids that the decoder would accept. `equals`, `hashCode` and `toString` stay as they are. The header comment describes the constructors, so it has to mention the new rejection and which exception each path throws. Otherwise it would claim the direct constructor only null-checks. The new exception type needs an import of `kotlinx.serialization.SerializationException`, from the serialization library the class already depends on.

One consequence for callers: the init use case constructs these params from a `userId` it obtained elsewhere. If that value could ever be empty, construction now fails there instead of later at the request. That is the intended effect, since the failure moves to where the bad value enters, but it is worth checking that the call site does not rely on constructing params before the id is known.

Tests should pin down each boundary. An empty string is rejected by both constructors. A leading, trailing or embedded space, a tab and a `\u0000` are each rejected, with the reported index. An ordinary id such as `"42"` or a UUID string is accepted unchanged and round-trips through the serializer. A mask of 1 or 2 still reports a missing field rather than an invalid id. The direct constructor's exception is an `IllegalArgumentException`, and the decoding path's is a `SerializationException`.

@@ -1,7 +1,10 @@
 /*
  * Holds two required values, userId and a UserWithRelations body, as a serializable params value.
  * The direct constructor null-checks both. The deserialization constructor requires bits 0 and 1
- * of the seen mask and otherwise throws through PluginExceptionsKt. write encodes userId as string
+ * of the seen mask and otherwise throws through PluginExceptionsKt. Both constructors then reject a
+ * userId that is empty or contains whitespace or control characters, since it becomes a URL path
+ * segment: the direct constructor throws IllegalArgumentException and the deserialization
+ * constructor throws SerializationException. write encodes userId as string
  * element 0 and body as element 1 with SLUserWithRelationsSerializer, and equals, hashCode and
  * toString use both fields.
  */
@@ -10,6 +13,7 @@
 import app.model.UserWithRelations;
 import app.model.SLUserWithRelationsSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -27,13 +31,19 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, UserParamsSerializer.INSTANCE.getDescriptor());
         }
+        // The missing-field check stays first so an absent userId is reported as missing, not invalid.
+        String problem = userIdProblem(userId);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.userId = userId;
         this.body = body;
     }
 
     /**
      * The element order must match the serializer's descriptor, with userId at 0 and body at 1.
-     * The caller opens the structure before this call and closes it after.
+     * The caller opens the structure before this call and closes it after. Both constructors have
+     * already validated userId, so every value written here decodes again without error.
      */
     public static final void write(UserBodyParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -41,6 +51,28 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeStringElement(serialDesc, 0, self.userId);
         output.encodeSerializableElement(serialDesc, 1, SLUserWithRelationsSerializer.instance, self.body);
+    }
+
+    /**
+     * Returns null when the id can be placed into a request path, otherwise a message saying why
+     * not. An empty id would leave an empty path segment, and whitespace or control characters
+     * would only be escaped into the path instead of being refused.
+     */
+    private static String userIdProblem(String userId) {
+        if (userId == null) {
+            return "userId is missing";
+        }
+        if (userId.isEmpty()) {
+            return "userId must not be empty";
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "userId must not contain whitespace or control characters, but was \"" + userId
+                        + "\" (offending character at index " + i + ")";
+            }
+        }
+        return null;
     }
 
     public final UserWithRelations getBody() {
@@ -54,6 +86,10 @@
     public UserBodyParams(String userId, UserWithRelations userWithRelations) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userWithRelations, "body");
+        String problem = userIdProblem(userId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.userId = userId;
         this.body = userWithRelations;
     }
